Building an EvraroScreenLambda with a kind and a captured object that do not belong together succeeds today, and only fails later with a ClassCastException on invoke, far from the code that made the mistake. A kind outside 0 to 10 is worse: it is silently treated as the coin item. Such input should be refused when the lambda is constructed, with an IllegalArgumentException saying what was wrong. A null captured object counts as wrong too. Correct pairs must render as before, and kinds 1, 3, 5, 7 and 8 should still construct and throw only on invoke.

The constructor takes an untyped captured object, a color and an int kind, and stores all three without looking at them. Its own comment admits that nothing ties kind to captured, so a bad pair sits quietly in the object until the first invoke reaches a cast. By then the stack trace points into composition, and the line that chose the wrong kind or passed the wrong object is no longer on it. That is the gap I want to close.

The second half of the problem is the default label in invoke. It is the coin-item body, and its comment says it serves kind 10 and any other unlisted value, such as 11 or -1. A mistyped kind is therefore not recognised as an error at all. If the captured object happens to be a KCoinPublicItem, the wrong number draws a plausible label and nobody learns of it. If it is something else, the failure is a ClassCastException about KCoinPublicItem, which misleads whoever meant a different body.

Two inputs show the difference. Take kind 2 with a KCoinPublicItem: today construction succeeds and the cast fails on invoke. With the check, construction itself throws IllegalArgumentException, and the message states kind 2, the PayWay class it needs and the KCoinPublicItem class it got. Take kind 11 with a KCoinPublicItem: today it reaches the default body and is handled as a coin item. Afterwards construction throws with the text "EvraroScreenLambda has no kind 11". Kind -1 goes the same way.

The constructor is the right place because it is the one spot where kind and captured are both known and the caller is still on the stack. Checking at the top of invoke would produce a nicer message but leave the report just as late, and would repeat the test on every call. Since all three fields are final, a pair that passes once stays valid for the life of the object, so one check is enough.

I considered replacing the int with an enum, or giving each body its own typed factory. The factories would move the whole check to compile time and the enum only the check on the range of kind, which is stronger, but either would force every call site to change. The constructor signature can stay exactly as it is, so I prefer a small private lookup from kind to required class. It sits directly beneath the constructor, where someone adding a body will probably notice it.

Kinds 1, 3, 5, 7 and 8 need care. Their bodies live in EvraroScreenLambdaMerged, and invoke throws IllegalStateException for them here. I do not want construction to start failing for these, because some screen may still build one and never render it, and a new failure there would be a regression unrelated to bad input. The lookup returns null for them, the constructor skips the type test, and invoke keeps its present exception. Their captured object is not checked at all, since no body here casts it.

Null is the other edge case. A Java cast lets null through, so a null coin item today passes the cast and fails on the read of item.equipped. Class.isInstance returns false for null, so the same test covers it without a separate branch. Only the message needs a special case, because there is no class to name; it prints "null" instead. Using isInstance and not comparing classes for equality also means a subclass, or an implementation if one of these types is an interface, is still accepted, just as the cast accepts it.

Existing callers should not notice. The program builds kind 10 with a coin item and kind 2 with a pay way, and both pairs match the lookup. I should still check that neither can be null at those points and that no other caller relies on a number above 10 reaching the coin body; the class describes eleven bodies, which fits 0 to 10, so I expect none.

In invoke, the coin-item body becomes an explicit case 10. The switch then still needs a final branch, since the method has to return or throw on every path. That branch throws IllegalStateException and cannot be reached through the constructor as it stands; it exists for the day someone adds a kind to the lookup and forgets the body. The comments that describe a late ClassCastException and the catch-all coin body become false, so they have to change with the behaviour.

A test should pin down each drawable kind constructing with its own type, and one wrong type and a null being refused with IllegalArgumentException for at least one of them. It should try 11 and -1 with a real KCoinPublicItem, since those are the inputs that slip through silently now. Finally it should construct one of kinds 1, 3, 5, 7 or 8 with an arbitrary object and confirm that the IllegalStateException still comes from invoke and not from the constructor.

@@ -29,27 +29,66 @@
 
 /**
  * One lambda class serves eleven composable bodies. kind picks the body, and captured must be of
- * the type that body casts it to, or the cast throws ClassCastException. color tints icons and
- * text in every body. Kinds 1, 3, 5, 7 and 8 (their types lack the fields they read) stand unchanged
- * in EvraroScreenLambdaMerged, out of the build; they throw here.
+ * the type that body casts it to, or the constructor throws IllegalArgumentException. color tints
+ * icons and text in every body. Kinds 1, 3, 5, 7 and 8 (their types lack the fields they read)
+ * stand unchanged in EvraroScreenLambdaMerged, out of the build; here they can be constructed with
+ * any captured, and throw on invoke.
  */
 public final class EvraroScreenLambda implements js.d_2 {
    /**
-    * Chooses the body in invoke; 0, 2, 4, 6 and 9 have their own cases, and every value not listed
-    * falls to the default coin-item body.
+    * Chooses the body in invoke, from 0 to 10: 0, 2, 4, 6, 9 and 10 each draw their own body, and
+    * 1, 3, 5, 7 and 8 throw there. The constructor rejects every other value.
     */
    public final int kind;
    public final Object captured;
    public final long color;
 
    /**
-    * No check ties kind to captured here, so a mismatch only surfaces as a ClassCastException on
-    * the first invoke.
+    * Checks captured against the type the body for kind casts it to, so a mismatch throws
+    * IllegalArgumentException here, where the pair is chosen, and not on the first invoke. A null
+    * captured counts as a mismatch.
     */
    public EvraroScreenLambda(Object captured, long color, int kind) {
+      Class<?> expected = expectedType(kind);
+      // expected is null for the kinds that only throw on invoke; they have no type to check.
+      if (expected != null && !expected.isInstance(captured)) {
+         String actual = captured == null ? "null" : captured.getClass().getName();
+         throw new IllegalArgumentException("EvraroScreenLambda kind " + kind + " needs " + expected.getName()
+               + " but got " + actual);
+      }
       this.kind = kind;
       this.captured = captured;
       this.color = color;
+   }
+
+   /**
+    * Returns the type that the body for kind casts captured to, or null for the kinds whose bodies
+    * are in EvraroScreenLambdaMerged. A kind outside 0 to 10 throws IllegalArgumentException. Keep
+    * this in step with the cases in invoke.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return StatusCheck.class;
+         case 2:
+            return PayWay.class;
+         case 4:
+            return VoicePlayerState.class;
+         case 6:
+            return ClanLink.class;
+         case 9:
+            return BadgeLook.class;
+         case 10:
+            return KCoinPublicItem.class;
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 8:
+            return null;
+         default:
+            throw new IllegalArgumentException("EvraroScreenLambda has no kind " + kind);
+      }
    }
 
    @Override
@@ -243,10 +282,9 @@
          case 7:
          case 8:
             throw new IllegalStateException("EvraroScreenLambda kind " + kind + " is in EvraroScreenLambdaMerged");
-         default:
-            {
-               // This body serves kind 10 and any other unlisted value, such as 11 or -1, and each
-               // of them casts captured to KCoinPublicItem.
+         case 10:
+            {
+               // The constructor has already checked that captured is a KCoinPublicItem.
                g1.q_2 composer = (g1.q_2) composerArg;
                int changed = ((Number) changedArg).intValue();
                KCoinPublicItem item = (KCoinPublicItem) captured;
@@ -268,6 +306,10 @@
                }
                return unit;
             }
+         default:
+            // The constructor rejects every other kind, so this is reached only if a kind is added
+            // to expectedType without a body here.
+            throw new IllegalStateException("EvraroScreenLambda kind " + kind + " has no body");
       }
    }
 }
